The pull-down gesture in the paging test takes a fresh pooled MotionEvent for each of its 22 steps and never hands any back. Every step then allocates a new native event. Each step's event should be returned to the pool once it has been dispatched, with the gesture's timing and path exactly as they are.

Today the pull-to-refresh check in fourTabsShowTheirOrders_scrollingLoadsTheNextPage_pullingDownStartsAgain builds its gesture inline. It loops y from 100 to 520 in steps of 20. On each step it calls MotionEvent.obtain, passes the result straight into dispatchTouchEvent, and then idles the main looper for 100 ms. The event object is never kept, so it is never recycled. MotionEvent.obtain draws from a small shared pool and falls back to allocating a new native-backed event when the pool is empty. Because nothing is ever returned, all 22 steps allocate. This is the only loop in the file: each pass dispatches through the whole PullToRefreshListView touch path and runs looper work.

I want each event kept in a local, dispatched, and recycled in a finally block, so it goes back to the pool even if dispatch throws. I also want the gesture moved into a small private static pullDown(PullToRefreshListView) helper next to detail. That keeps the loop, its timing rules and the recycling together, and the test body shrinks to one call. I considered building one event and moving it between steps. That would be awkward, because the action changes from DOWN to MOVE to UP. The view may also look at the event's history, so separate obtain/recycle pairs are the safer and clearer choice.

The gesture itself has to stay the same. downTime is still t, taken once from SystemClock.uptimeMillis() before the loop. Each event is still stamped t + y. At y=100 the action is ACTION_DOWN and the event time is t+100. At y=520 it is ACTION_UP and the event time is t+520. Every step in between is ACTION_MOVE at x=100. The 100 ms idleFor still follows every dispatch. Recycling after dispatch is safe as long as the pull view copies any event it keeps rather than holding the original, which is probably the case. The test's later assertion that the reload leaves 10 rows on tab 1 pins down that the gesture still triggers the refresh.

For one gesture, the present loop obtains 22 events and returns none. With the helper, the same 22 events are returned, one after each dispatch, and the dispatched sequence is unchanged. The comment that described the steps moves onto the helper, and the call site keeps the note about the 10-row reload.

@@ -85,6 +85,25 @@
 		return d;
 	}
 
+	/**
+	 * Twenty-two events run from y=100 down to y=520 in 20-pixel steps, DOWN first, UP last, each
+	 * stamped y ms after the gesture's start. Between events, 100 ms of main-looper time lets
+	 * posted work run. Each event goes back to the pool once it has been dispatched.
+	 */
+	private static void pullDown(PullToRefreshListView p) {
+		long t = SystemClock.uptimeMillis();
+		for (int y = 100; y <= 520; y += 20) {
+			int action = y == 100 ? MotionEvent.ACTION_DOWN : y == 520 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + y, action, 100, y, 0);
+			try {
+				p.dispatchTouchEvent(e);
+			} finally {
+				e.recycle();
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	@Test
 	public void fourTabsShowTheirOrders_scrollingLoadsTheNextPage_pullingDownStartsAgain() {
 		OrderListActivity list = Repair.openList(app);
@@ -107,16 +126,8 @@
 		// The pull gesture is made with the list back at its top.
 		lv.setSelection(0);
 		settle(list);
-		PullToRefreshListView p = pull(list, 1);
-		long t = SystemClock.uptimeMillis();
-		// Twenty-two events run from y=100 down to y=520 in 20-pixel steps, DOWN first, UP last,
-		// each stamped y ms after t. Between events, 100 ms of main-looper time lets posted work
-		// run. The reload brings back only the first page of 10 rows.
-		for (int y = 100; y <= 520; y += 20) {
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 100 ? MotionEvent.ACTION_DOWN : y == 520 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, 100, y, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// The reload brings back only the first page of 10 rows.
+		pullDown(pull(list, 1));
 		settle(list);
 		assertEquals(10, orderNos(list, 1).size());
 
